After one restart the phone can deliver both the locked boot broadcast and the normal one, and the boot restore treats the second as if it were another restart. An alarm that is already ringing again gets a second ring command. In lost mode, mobile data or Wi-Fi that location reporting has just opened is taken for a leftover and switched off, which can cut off a lost phone. The second broadcast should neither ring again nor close radios in use, while anything the first could not restore is still restored.

Both Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_LOCKED_BOOT_COMPLETED lead to handleBootCompleted, and the comment above that condition says outright that it runs once for each. On a phone with a screen lock, the locked broadcast comes first and the normal one follows only when the owner unlocks, perhaps minutes later. The restore steps are written as if each call followed a fresh restart. For most of them a repeat is harmless, but for ringing and for the radio cleanup it is not.

Ringing is the simpler case. The block asks setting.isAlarmKeeping(), compares the current time with setting.getAlarmStartTime(), and dispatches a local ring command if the difference is within the alarm timeout. Nothing there remembers that a ring has already been dispatched since the restart. If the alarm is still going when the second broadcast comes, the same test passes again and a second ring command goes out on top of the first.

Some numbers make that concrete. Take a timeout of 300,000 ms and a stored start 200,000 ms before the locked broadcast. The present lines dispatch a ring. If the normal broadcast arrives 30,000 ms later and the stored start is unchanged, the difference is 230,000 ms, still inside the limit, and the present lines dispatch another. If the ring command rewrites the start time, which it probably does, the difference is smaller still and the outcome is the same. With the new lines the first broadcast dispatches, and the second finds ringingRestored true, logs that and returns.

The radio case does more damage. The flags LOCAL_LOCATION_OPEN_GPRS and LOCAL_LOCATION_OPEN_WIFI mark radios opened for local location, and the cleanup assumes that any such flag seen at boot is left from before the restart. In lost mode, though, the same method has just set the LOCATION_INFO_REPORT alarm for one second ahead. By the time the second broadcast comes, that reporting has probably run and may have opened a radio itself.

Suppose ENTRY_LOST_MODE is true and both radio flags are false at the locked broadcast. Nothing is closed and the alarm is set. Reporting then opens Wi-Fi and the Wi-Fi flag becomes true. At the normal broadcast the present lines read true, call disableWifi() and clear the flag, so the lost phone loses the connection it was reporting over. With the new lines, inLostMode and lostModeRestored are both true, so radiosInUse is true and both the Wi-Fi and the mobile data blocks are skipped.

The obvious shortcut is to ignore the second broadcast altogether, and I don't want that. Before the first unlock, stored settings may not all be readable, and then the flags would come back with their false defaults. A blanket rule would mark the boot as handled when nothing had been restored, and the normal broadcast would be thrown away just when it could do the work. So I record what was actually restored, not merely that a broadcast was seen.

That is why ringingRestored is set only after the ring command has been dispatched. If the locked broadcast finds isAlarmKeeping() false, the marker stays false and the normal broadcast is judged on its own merits, just as today. If the dispatch throws, the marker also stays false and the later broadcast gets another try. An alarm past its timeout does not set it either, so that case still logs the same error on each broadcast.

For the radios I use lost mode itself as evidence. A pass that read ENTRY_LOST_MODE as true could read the settings, so its look at the radio flags was meaningful too, and any leftover was closed in that same pass. A flag found by a later pass that is still in lost mode therefore belongs to the current boot. I assign lostModeRestored only after both radio blocks, so that a cleanup that throws part way does not count as finished and the next broadcast repeats it.

If lost mode has ended between the two broadcasts, inLostMode is false, radiosInUse is false, and a flag that is still set is cleaned up as today. I like that, because there is no longer a running report that needs the radio. A phone that is never in lost mode sees no change in the radio part at all. One gap remains: if lost mode begins between the two broadcasts, the marker is still false and the cleanup runs as before. From here I can't tell that apart from settings that were unreadable earlier, so I leave it.

The alarm for LOCATION_INFO_REPORT stays on both passes. It would be tidy to skip it the second time as well, but its receiver may refuse to do anything while the phone is still locked, and then the normal broadcast is what gets reporting going. Setting it again for one second ahead most likely just brings the next report forward. A skipped alarm could leave a lost phone silent, which is far worse than one extra report.

I considered saving the markers in FindPhoneSetting together with some identity for the boot. That would survive the process being killed between the broadcasts, but for ringing that is the wrong result: if the process dies, the sound probably dies with it, and the second broadcast should ring again. Static fields give that for free, since a new process starts with both false. The cost is that a radio opened before such a death can still be closed, as happens now. I accept that rather than add stored state.

The fields are static because nothing in them belongs to a particular receiver object; FindPhoneInitializer creates the helper with its no-argument constructor, which is untouched, but the answer should not depend on how many helpers exist. They are volatile in case broadcasts are handled on different threads. I don't add a lock: the two broadcasts come one after the other, and truly simultaneous handling is not the problem here. The remaining boot steps after the cleanup, the ones that receive the action, still run for each broadcast.

I move the ringing part into restoreRinging because it now has three ways out, and early returns read better there than another level of nesting. The time check, the log texts and the ring command with setIsLocalStart(true) stay as they are. The radio blocks stay in place with one more condition each, and the comment that says every flag is switched off after a reboot has to change, because that is no longer true of a second pass in lost mode.

A test should send the locked action and then the normal one within a single process. With an alarm inside its timeout, exactly one ring command should be dispatched; with isAlarmKeeping() false at first and true later, the second action should dispatch it. In lost mode, a radio flag set before the first action must be closed and cleared, and one set between the two must survive. With lost mode switched off in between, that flag must be cleaned up. Since the markers are static, each case has to start with both reset. It is also worth checking on a device that a ring dispatched before the first unlock really sounds, because the second broadcast no longer repeats it.

@@ -45,6 +45,13 @@
 import command2.LocalCommandDispatcher;
 
 public class BootReceiverHelper implements ContextIntentHandler {
+    // Locked and normal boot completion can both arrive after one restart. These record what an
+    // earlier one has already restored. They are not saved: if the process died in between, its
+    // ringing is gone as well and has to be started again.
+    private static volatile boolean ringingRestored = false;
+    // True once a boot pass made in lost mode has got past the radio cleanup.
+    private static volatile boolean lostModeRestored = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -96,7 +103,8 @@
             OpenProcessUtil.silentOpenFindPhone();
         }
         // Normal and locked boot completion share one path, so if both broadcasts are delivered,
-        // handleBootCompleted runs once for each.
+        // handleBootCompleted runs once for each. The second run does not ring again and leaves
+        // alone the radios that lost mode has opened since the first.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
             handleBootCompleted(context, action);
         }
@@ -148,24 +156,7 @@
         // after boot.
         setting.setSystemFindPhoneOpened(context, setting.isFindPhoneOpened());
         setting.setSystemFindNetWorkOpened(TwsManager.getInstance().getDeviceCallback().getOwnerCallback());
-        if (setting.isAlarmKeeping()) {
-            FindPhoneLog.logInfo("BootReceiverHelper", "ringing on shutdown");
-            // Ringing resumes only inside the alarm timeout measured from the stored start, with
-            // abs covering clock shifts. Example: with a 300,000 ms timeout, a start 200,000 ms
-            // ago rings again, while 400,000 ms ago only logs the timeout.
-            if (Math.abs(System.currentTimeMillis() - setting.getAlarmStartTime()) <= DefaultSetHelper.getInstance()
-                    .getAlarmTimeout()) {
-                LogManager.log("\u672c\u5730\u53d1\u8d77\u6307\u4ee4\uff1a \u54cd\u94c3\u6307\u4ee4");
-                FindPhoneLog.logInfo("BootReceiverHelper", "need ring again when boot");
-                CommandData ringCommand = new CommandData();
-                ringCommand.setCommand("ring");
-                ringCommand.setIsLocalStart(true);
-                LocalCommandDispatcher.dispatch(ringCommand);
-            } else {
-                FindPhoneLog.logError("BootReceiverHelper", "alarm execute timeout!!! getAlarmExecuteTimeout: " + DefaultSetHelper
-                        .getInstance().getAlarmTimeout());
-            }
-        }
+        restoreRinging(setting);
 
         // When the runtime lock state and the saved setting disagree, the setting is written as
         // locked and the screen is sent to sleep through reflection. Exceptions are only logged.
@@ -179,31 +170,74 @@
             }
         }
 
-        if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.ENTRY_LOST_MODE", false)) { // 将校验时间设为1s钟之后
+        boolean inLostMode = FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.ENTRY_LOST_MODE", false);
+        // An earlier pass in lost mode has already closed the leftovers, so a radio flag that is
+        // set now comes from the location loop of this boot.
+        boolean radiosInUse = inLostMode && lostModeRestored;
+        if (inLostMode) { // 将校验时间设为1s钟之后
             // Restarts the lost-mode location loop one second after boot.
             // ActiveLocationReceiverHelper then applies its own gates and time window.
             AlarmScheduler.setAlarm("com.vivo.findphone.action.LOCATION_INFO_REPORT", System.currentTimeMillis() + 1000, 1);
         }
 
-        // These flags mark radios that were opened for local location. After a reboot they are
-        // switched off and the flags cleared, so each one is handled once.
-        if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.LOCAL_LOCATION_OPEN_GPRS", false)) {
+        // These flags mark radios that were opened for local location. Those left over from before
+        // the reboot are switched off and their flags cleared. Radios in use are left alone.
+        if (radiosInUse) {
+            FindPhoneLog.logInfo("BootReceiverHelper", "lost mode already restored, keep radios");
+        }
+        if (!radiosInUse
+                && FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.LOCAL_LOCATION_OPEN_GPRS", false)) {
             FindPhoneLog.logInfo("BootReceiverHelper",  "boot completed, should close gprs!");
             NetworkControlUtils.closeGprs();
             FindPhoneSetting.getInstance().setBoolean("com.vivo.findphone.spkey.LOCAL_LOCATION_OPEN_GPRS", false);
         }
-        if (FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.LOCAL_LOCATION_OPEN_WIFI", false)) {
+        if (!radiosInUse
+                && FindPhoneSetting.getInstance().getBoolean("com.vivo.findphone.spkey.LOCAL_LOCATION_OPEN_WIFI", false)) {
             FindPhoneLog.logInfo("BootReceiverHelper",  "boot completed, should close wifi!");
             WifiController controller = new WifiController(AppUtils2.getInstance().getApplication());
             controller.disableWifi();
             FindPhoneSetting.getInstance().setBoolean("com.vivo.findphone.spkey.LOCAL_LOCATION_OPEN_WIFI", false);
         }
 
+        // Set only after the cleanup, so a pass that failed part way is repeated by the next one.
+        lostModeRestored = inLostMode;
+
         AccountUtil.reissueSwitchStateOnBoot(action);
         ChargeCurrentUtils.handleBootCompleted(action);
 
         // 需要同步处理云服务开关状态
         syncBootGuardStatus();
+    }
+
+    /**
+     * Rings again if the phone was ringing when it went down. Once a ring command has been
+     * dispatched, a later boot broadcast in the same process does not send another.
+     */
+    private void restoreRinging(FindPhoneSetting setting) {
+        if (!setting.isAlarmKeeping()) {
+            return;
+        }
+        if (ringingRestored) {
+            FindPhoneLog.logInfo("BootReceiverHelper", "ringing already restored, skip");
+            return;
+        }
+        FindPhoneLog.logInfo("BootReceiverHelper", "ringing on shutdown");
+        // Ringing resumes only inside the alarm timeout measured from the stored start, with
+        // abs covering clock shifts. Example: with a 300,000 ms timeout, a start 200,000 ms
+        // ago rings again, while 400,000 ms ago only logs the timeout.
+        if (Math.abs(System.currentTimeMillis() - setting.getAlarmStartTime()) <= DefaultSetHelper.getInstance()
+                .getAlarmTimeout()) {
+            LogManager.log("\u672c\u5730\u53d1\u8d77\u6307\u4ee4\uff1a \u54cd\u94c3\u6307\u4ee4");
+            FindPhoneLog.logInfo("BootReceiverHelper", "need ring again when boot");
+            CommandData ringCommand = new CommandData();
+            ringCommand.setCommand("ring");
+            ringCommand.setIsLocalStart(true);
+            LocalCommandDispatcher.dispatch(ringCommand);
+            ringingRestored = true;
+        } else {
+            FindPhoneLog.logError("BootReceiverHelper", "alarm execute timeout!!! getAlarmExecuteTimeout: " + DefaultSetHelper
+                    .getInstance().getAlarmTimeout());
+        }
     }
 
     /**
